When a game reports completion while a midroll ad is still running, the completed screen replaces the ad at once, and the end of the ad then puts the container back into play, so the player loses the completed screen. Let the midroll finish first and show the completed screen afterwards, whether the ad completes or fails. Completion outside a midroll should behave as it does today, and game-ended tracking should stay immediate.

The container has a single `state`, and two independent sources write to it during a midroll. `onInGameCompleted` assigns `LegacyCompleted` as soon as `config.completedSuccessData` is present, without checking what is on screen. `onMidrollFinished` assigns `Playing` without checking whether the game has completed in the meantime. Each assignment is reasonable alone, but together they let the last writer win. The container UI calls `onMidrollCompleted`, `onMidrollError` and `onInGameCompleted` separately, so I cannot rely on the game waiting for the ad before it reports completion.

Take a container in `Midroll` with `completedSuccessData` set. Today `onInGameCompleted` moves it to `LegacyCompleted`, which takes the ad's state away, and a following `onMidrollFinished` moves it to `Playing`, although the game is over. With the new behaviour the state stays `Midroll` after the completion call, and `onMidrollFinished` moves it to `LegacyCompleted`. If the container is in `Playing` when completion arrives, it goes directly to `LegacyCompleted` both before and after the change.

I hold the completed state in a private nullable property, `pendingCompletedState`, and let `onMidrollFinished` prefer it over `Playing`. A smaller alternative is to make `onMidrollFinished` leave `LegacyCompleted` alone, but that would still cut the ad off halfway. Ignoring completion during a midroll is worse, because the completed screen would then never appear. The property does not need to be Compose state: it is only read when the midroll finishes, and the assignment to `state` at that moment is what triggers recomposition.

The pending value has to be cleared once it is used. Otherwise a later midroll in the same view model would end on a completed screen that belongs to an earlier completion. Two completion reports during one midroll simply overwrite the pending value with an equivalent one. Without `completedSuccessData` nothing is stored, so the midroll still ends in `Playing`. The check applies only to `Midroll`, so completion in any other state, including a preroll, keeps switching at once. `tracker.trackGameEnded()` stays outside the `let` block and still runs at the moment of completion, which means game-ended can be tracked before the ad itself finishes. I accept that order, because the game really has ended by then. The class comment also needs to mention the wait.

A test should enter a midroll, report completion, and assert that `state` is still `Midroll` and that game-ended is already tracked. It should then finish the ad and expect `LegacyCompleted`, once through `onMidrollCompleted` and once through `onMidrollError`. A second midroll afterwards, with no new completion, should end in `Playing`, which pins down the clearing. One more case with `completedSuccessData` absent should also end in `Playing`. What remains to be checked is that the ad container always reports either completion or an error, because the completed screen now depends on one of those callbacks arriving.

@@ -2,7 +2,8 @@
  * Holds the game container's current phase and reports play events to a tracker. The starting
  * state is Preroll when preroll ads are enabled, otherwise Playing. Ad callbacks return the state
  * to Playing, a midroll request switches it to Midroll, and in-game completion can switch it to
- * LegacyCompleted. The heartbeat started on game load is stopped when the view model is cleared.
+ * LegacyCompleted. Completion during a midroll takes effect only once that midroll has finished.
+ * The heartbeat started on game load is stopped when the view model is cleared.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.container
 
@@ -36,6 +37,12 @@
         if (config.prerollAdsEnabled) GameContainerState.Inactive.Preroll() else GameContainerState.Active.Playing,
     )
         private set
+
+    /**
+     * Completed state of a game that ended while a midroll was running. It is shown, and cleared
+     * here, when that midroll finishes.
+     */
+    private var pendingCompletedState: GameContainerState? = null
 
     init {
         debugRepository.initConfig(config = config)
@@ -75,8 +82,13 @@
         tracker.trackGameAdStarted()
     }
 
+    /**
+     * Returns to Playing, unless the game completed during the midroll. The pending state is used
+     * only once, so a later midroll does not bring it back.
+     */
     private fun onMidrollFinished() {
-        state = GameContainerState.Active.Playing
+        state = pendingCompletedState ?: GameContainerState.Active.Playing
+        pendingCompletedState = null
     }
 
     fun onMidrollCompleted() {
@@ -102,7 +114,14 @@
         // Without completedSuccessData the state stays unchanged, but game-ended is still
         // tracked.
         config.completedSuccessData?.let {
-            state = GameContainerState.Active.LegacyCompleted(completedSuccess = it)
+            val completedState = GameContainerState.Active.LegacyCompleted(completedSuccess = it)
+
+            // A running midroll is not cut off, onMidrollFinished shows the completed state.
+            if (state is GameContainerState.Active.Midroll) {
+                pendingCompletedState = completedState
+            } else {
+                state = completedState
+            }
         }
 
         tracker.trackGameEnded()
